Resolving an approval locally gives the caller only an order id or null. Null can mean that the batch does not exist, that another terminal already decided it, or that the update missed. It also comes back after a successful write on a batch without an order. The single warning does not separate these cases either.

Callers inside the module need to learn which case occurred, which decision is already stored, and whether a refusal also rejected the order or changed its desk record. The warning should name the actual case. The existing method must keep its signature and results.

The local approval path does a lot of work and then reduces everything it learned to a `Long?`. Inside the transaction it knows whether the batch was found, whether it was still INIT, whether the update touched one row, and what happened to the order and desk. After the transaction only `resolvedOrderId`, the flag `resolved` and the two follow-up locals `deskPublicationRecorded` and `cleanupRecordId` remain, and the caller receives either an id or null.

The worst part is that null is not even a reliable sign of failure. `resolvedOrderId` is copied from `detail.orderId`, and it is declared `Long?`, so a batch can probably exist without an order. For such a batch the method reaches the end, sets `resolved` to true, logs the completion line and still returns null. The present KDoc says null means that the batch is missing or was handled elsewhere, which is untrue in that case.

Take batch 42, stored as INIT with a null order id, and an approving call. Under the present lines the batch is updated, the log says `本地审核完成 detailId=42` with `orderId=null`, and the caller gets null. Under the new lines `resolveLocalApproval` returns `Resolved` with `orderId` null, the requested status, `orderRejected` false and `deskStatus` null. The caller can see that the write succeeded.

Now take batch 7, stored as PASS, and a call that asks for REFUSE. Today the INIT check leaves the body early, the log says `批次不存在或已被其它终端处理 detailId=7`, and the caller gets null, as it would for an id that was never stored. With the change it gets `AlreadyHandled` with `storedStatus` "PASS". The warning prints the stored value and the requested one, along with `sameDecision=false`. An operator's refusal that lost to an approval is very different from a mistyped id, so this distinction matters most.

I want a closed set of results and not a nullable id with extra flags beside it. A sealed class with `Resolved`, `NotFound`, `AlreadyHandled` and `WriteConflict` matches the exits that the transaction body already has, and each variant carries only the facts that exist in its case. An enum could name the cases, but it could not carry the stored status or the desk state.

Exceptions are the other obvious candidate. They would be wrong here, because a batch that another terminal has decided is a normal race and not a fault. Throwing would also change what callers have to handle. The body does throw when the write authority or the execution is no longer valid, and I leave that alone, since those situations really are failures.

The existing entry point has to stay as it is. `OrderApprovalCommands` calls `resolveLocalApprovalStatus`, so changing its return type would break working code. I keep its parameters, defaults and `Long?` result, and have it take the order id from a `Resolved` outcome. Every other outcome becomes null, exactly as the early exits do today, and the batch without an order also still yields null there. I correct its KDoc so that it admits this and points to the richer method.

I do not want a third layer that only forwards arguments. The private `applyApprovalStatus` already has the right parameters, so it becomes `resolveLocalApproval` itself, with defaults for `reason` and `resolvedByCurrentOperation` that match the older method. I make it and its result type `internal`. The callers I know of are probably all in the same module, and this keeps the new surface small while its users settle.

Inside the body, the outcome starts as `NotFound`. The only exit that leaves it untouched is the one taken when the batch cannot be read, so that default is accurate. The INIT check replaces it with `AlreadyHandled`, and an update that does not change exactly one row replaces it with `WriteConflict`. I keep that last case separate because the batch was read as INIT, so calling it handled by someone else would be a guess.

`Resolved` must be assigned as the last statement, after `GoodsInventoryWriteAuthorityRegistry.requireCurrent` and the final `validateExecution`. That is where `resolved = true` stands today. If either check throws, the exception leaves the method and no outcome is returned, so nobody can receive a success for work that failed its final checks.

For the side effects I record two facts at the points where they happen. `orderRejected` becomes true immediately after the order update, and `writtenDeskStatus` is set right after `deskRecordDao.update(nextRecord)`. A refusal can reject the order and leave the desk record alone, for example when the order has no desk record id, so one flag could not describe both. A null `deskStatus` therefore means that no desk record was written, and it must not be read as an empty desk.

After the transaction, a `when` over the outcome replaces the `resolved` check. The variable is modified inside the lambda, so the compiler will not smart-cast it; binding it with `val current` solves that and gives the rest of the method a value typed as `Resolved`. Each other branch logs its own warning and returns. I keep a local `resolvedOrderId`, so the follow-up failure messages and the completion log still read the same. The publication and table-clearing wake-ups are still reached only after a successful resolution.

`AlreadyHandled` keeps the raw stored string as well as a derived `finalStatus`. The raw value is useful in a log even when it maps to nothing, while `finalStatus` is null unless `OrderApprovalStatus.fromValue` gives a terminal status. An unexpected value in the column is therefore reported as it stands and is never presented as a real decision.

Tests should pin each outcome against a real transaction, probably with an in-memory database. They need an unknown id, a batch already PASS with a REFUSE request, an INIT batch without an order, and a refused first batch both with and without a desk record. Each should also call `resolveLocalApprovalStatus` on an equivalent fixture and check that it returns the order id or null as it does now. One more test should make the last `validateExecution` throw and confirm that the exception reaches the caller in place of any outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order batch needs approval, writes a final approval result locally, and
  * submits H5 approval results to the server. resolveLocalApprovalStatus passes straight to
- * applyApprovalStatus. That method works inside one shop-scoped transaction: it updates the batch,
+ * resolveLocalApproval and keeps only the order id of its LocalApprovalOutcome.
+ * resolveLocalApproval works inside one shop-scoped transaction: it updates the batch,
  * may commit inventory, may mark the order refused and reset its desk, then starts the desk
  * publication and table-clearing work once the transaction has finished. resolveH5Approval checks
  * that the batch belongs to the shop and hands off to submitH5Approval, which builds the body with
@@ -46,6 +47,51 @@
     private const val TAG = "OrderApproval"
 
     /**
+     * 本地审核写入的结果。只有 [Resolved] 表示本次调用写入了审核终态。
+     */
+    internal sealed class LocalApprovalOutcome {
+        /**
+         * The batch moved from INIT to [status] in this call. [orderId] is null when the batch
+         * belongs to no order; that is still a success.
+         */
+        data class Resolved(
+            val orderId: Long?,
+            val status: OrderApprovalStatus,
+            /** True when the refusal also moved the whole order to REFUSE. */
+            val orderRejected: Boolean,
+            /** The state written to the desk record, or null when no desk record was written. */
+            val deskStatus: DeskLifecycleStatus?,
+        ) : LocalApprovalOutcome()
+
+        /**
+         * 当前店铺中不存在该批次。
+         */
+        object NotFound : LocalApprovalOutcome()
+
+        /**
+         * The batch was no longer INIT when it was read, so nothing was written. [storedStatus]
+         * is the value found in the batch, unchanged.
+         */
+        data class AlreadyHandled(
+            val orderId: Long?,
+            val storedStatus: String?,
+        ) : LocalApprovalOutcome() {
+            /**
+             * 批次中已保存的审核终态；保存的值不是有效终态时为 null。
+             */
+            val finalStatus: OrderApprovalStatus?
+                get() = OrderApprovalStatus.fromValue(storedStatus)?.takeIf { it.isTerminal }
+        }
+
+        /**
+         * The batch was read as INIT, but the update did not change exactly one row.
+         */
+        data class WriteConflict(
+            val orderId: Long?,
+        ) : LocalApprovalOutcome()
+    }
+
+    /**
      * The service is built once, with whatever base URL CoreNetwork reports on first use, and that
      * instance is reused for every later call.
      */
@@ -81,7 +127,8 @@
     /**
      * 在本地写入审核终态，并投影到订单与桌台。
      *
-     * 返回批次所属订单 ID；批次不存在或已被其它终端处理时返回 null。
+     * 返回批次所属订单 ID；批次不存在、已被其它终端处理或更新未命中时返回 null。
+     * 批次未关联订单时，即使写入成功也返回 null；需要区分这些情况时使用 [resolveLocalApproval]。
      */
     fun resolveLocalApprovalStatus(
         database: CoreRoomDatabase,
@@ -93,7 +140,7 @@
         resolvedByCurrentOperation: Boolean = true,
         validateExecution: () -> Unit = {},
     ): Long? =
-        applyApprovalStatus(
+        resolveLocalApproval(
             database = database,
             detailId = detailId,
             terminalStatus = terminalStatus,
@@ -102,29 +149,34 @@
             expectedShopToken = expectedShopToken,
             validateExecution = validateExecution,
             resolvedByCurrentOperation = resolvedByCurrentOperation,
-        )
-
-    /**
-     * Returns the batch's order id only when the transaction body runs to its end. Every early
-     * return@run leaves resolved false, so the caller gets null.
-     */
-    private fun applyApprovalStatus(
+        ).let { outcome -> (outcome as? LocalApprovalOutcome.Resolved)?.orderId }
+
+    /**
+     * 在本地写入审核终态，并返回本次写入的具体结果。
+     *
+     * Returns [LocalApprovalOutcome.Resolved] only when the transaction body runs to its end.
+     * Every early return@run leaves one of the other outcomes, which tells the caller why the
+     * batch was not resolved. Failures inside the transaction are thrown, not returned.
+     */
+    internal fun resolveLocalApproval(
         database: CoreRoomDatabase,
         detailId: Long,
         terminalStatus: OrderApprovalStatus,
         auditorName: String,
-        reason: String?,
+        reason: String? = null,
         expectedShopToken: ShopDataScopeToken,
         validateExecution: () -> Unit = {},
-        resolvedByCurrentOperation: Boolean,
-    ): Long? {
+        resolvedByCurrentOperation: Boolean = true,
+    ): LocalApprovalOutcome {
         // A non-terminal status fails here, before any database access.
         require(terminalStatus.isTerminal) { "审核终态无效: $terminalStatus" }
         val detailDao = database.orderInfoDetailDao()
-        // These locals are set inside the transaction and read after it to decide which follow-up
-        // wake-ups to run.
-        var resolvedOrderId: Long? = null
-        var resolved = false
+        // These locals are set inside the transaction. They describe its outcome and decide which
+        // follow-up wake-ups run after it. The outcome starts as NotFound, which is what remains
+        // when the batch cannot be read.
+        var outcome: LocalApprovalOutcome = LocalApprovalOutcome.NotFound
+        var orderRejected = false
+        var writtenDeskStatus: DeskLifecycleStatus? = null
         var deskPublicationRecorded = false
         var cleanupRecordId: Long? = null
         // The authority is captured before the transaction opens; a null result throws
@@ -134,7 +186,7 @@
                 ?: throw IllegalArgumentException("审核终态只能由主 POS 写入")
         ShopScopedDatabaseTransaction.run(database, expectedShopToken, validateExecution) {
             // Validation runs at the start of the body and again at its end, so work that becomes
-            // invalid part-way through fails before resolved is set.
+            // invalid part-way through fails before the outcome becomes Resolved.
             validateExecution()
             // 仅按当前店铺读取批次；批次不存在时不做任何写入。
             val detail = detailDao.getById(detailId, expectedShopToken.shopId) ?: return@run
@@ -158,7 +210,13 @@
                     )
                 } ?: false
             // 只处理仍处于待审核状态的批次。
-            if (detail.approveStatus != "INIT") return@run
+            if (detail.approveStatus != "INIT") {
+                outcome = LocalApprovalOutcome.AlreadyHandled(
+                    orderId = originalOrderId,
+                    storedStatus = detail.approveStatus,
+                )
+                return@run
+            }
             // When the refusal is not made by this operation, the audit name is written empty and
             // the audit time null. A blank or whitespace-only reason is stored as null.
             val updatedRows =
@@ -171,8 +229,11 @@
                     shopId = expectedShopToken.shopId,
                 )
             // Any count other than exactly one updated row ends the body with no further writes,
-            // and the method then returns null.
-            if (updatedRows != 1) return@run
+            // and the method then returns WriteConflict.
+            if (updatedRows != 1) {
+                outcome = LocalApprovalOutcome.WriteConflict(orderId = originalOrderId)
+                return@run
+            }
             if (terminalStatus.approved) {
                 // Inventory is committed only for an approved status, and it works from the batch
                 // as it was before the update.
@@ -234,6 +295,7 @@
                             updateTime = occurredAt,
                         ),
                     )
+                    orderRejected = true
                     deskRecordId?.let { recordId ->
                         val deskRecordDao = database.deskRecordDao()
                         val record = deskRecordDao.getById(recordId, expectedShopToken.shopId)
@@ -283,6 +345,7 @@
                                 updateTime = occurredAt,
                             )
                             deskRecordDao.update(nextRecord)
+                            writtenDeskStatus = deskStatus
                             // The id is kept so that the table-clearing policy can run after the
                             // transaction.
                             if (deskStatus == DeskLifecycleStatus.TO_BE_CLEANED) {
@@ -332,19 +395,44 @@
                         shopId = expectedShopToken.shopId,
                     )
             }
-            resolvedOrderId = detail.orderId
             // Rechecking the authority and the execution here means that losing either one throws
             // inside the transaction body instead of marking the work resolved.
             GoodsInventoryWriteAuthorityRegistry.requireCurrent(inventoryWriteAuthority)
             validateExecution()
-            resolved = true
-        }
-        // This covers a missing batch, a batch no longer INIT, and an update that did not change
-        // exactly one row.
-        if (!resolved) {
-            CoreLogger.w(TAG, "批次不存在或已被其它终端处理 detailId=$detailId")
-            return null
-        }
+            outcome = LocalApprovalOutcome.Resolved(
+                orderId = originalOrderId,
+                status = terminalStatus,
+                orderRejected = orderRejected,
+                deskStatus = writtenDeskStatus,
+            )
+        }
+        // Only a resolved batch continues to the follow-up work. Every other outcome is logged
+        // with its own reason and returned as it is.
+        val resolution = when (val current = outcome) {
+            is LocalApprovalOutcome.Resolved -> current
+
+            is LocalApprovalOutcome.NotFound -> {
+                CoreLogger.w(TAG, "批次不存在 detailId=$detailId")
+                return current
+            }
+
+            is LocalApprovalOutcome.AlreadyHandled -> {
+                CoreLogger.w(
+                    TAG,
+                    "批次已被处理 detailId=$detailId orderId=${current.orderId} storedStatus=${current.storedStatus} requestedStatus=$terminalStatus sameDecision=${current.finalStatus == terminalStatus}",
+                )
+                return current
+            }
+
+            is LocalApprovalOutcome.WriteConflict -> {
+                CoreLogger.w(
+                    TAG,
+                    "批次审核更新未命中 detailId=$detailId orderId=${current.orderId} requestedStatus=$terminalStatus",
+                )
+                return current
+            }
+        }
+        val resolvedOrderId = resolution.orderId
         // Everything below runs after the transaction. A failure is logged and not rethrown,
         // because the stored publication or the cleaning state is already saved; cancellation
         // still propagates.
@@ -383,7 +471,7 @@
             }
         }
         CoreLogger.i(TAG, "本地审核完成 detailId=$detailId status=$terminalStatus orderId=$resolvedOrderId")
-        return resolvedOrderId
+        return resolution
     }
 
     /**
